Switching the map's lighting period means calling one of four separate methods: dawn, day, dusk or night. Any caller that holds the current period as a value has to write its own four-way branch to pick the right call. The map manager should accept the time of day as a single value and apply it. Existing implementations and callers of the four methods must keep working unchanged.

Right now the interface offers showDawn, showDay, showDusk and showNight as four separate void methods. The comment above showDawn already describes them as a family of time-of-day switches. There is no way to name a period as data and hand it to the manager. Code that learns the period at runtime, whether from a server message or a clock, has to branch on it and call one of the four methods. Every such caller repeats the same four-way mapping, and each copy can drift or skip a case. That gap belongs to this interface, because the set of periods is defined by these four methods.

I want a small nested enum in the interface with the four periods: DAWN, DAY, DUSK, NIGHT. I also want one method, showTimeOfDay, that takes such a value and delegates to the matching existing switch. I make it a default method, so the implementation in DefaultMapManager, and any other implementer, keeps compiling without changes. Turning the four methods into abstract overloads, or replacing them, would break implementers and the existing call sites. Delegation keeps a single source of behaviour, which is the four existing methods, and the new entry point adds none of its own. I place the enum at the end of the interface, after getTranslatedMapName. The comment on showDawn gains a sentence that points callers with a value in hand to the new method, so the description of the family stays accurate.

Some examples: showTimeOfDay(TimeOfDay.DUSK) calls showDusk exactly once and nothing else. showTimeOfDay(TimeOfDay.DAWN) calls showDawn once. Today the same result needs a hand-written branch at the call site. Calls to showDay() and the rest keep behaving exactly as they do now, since those signatures stay as they are.

There are two edge cases. A null argument makes the switch throw a NullPointerException, just as switching on a null enum always does. I think that is the right outcome, because there is no sensible default period, and I note it in the method's comment. The switch has no default branch. Every enum constant has a case, so every current value reaches exactly one of the four methods. If a fifth period is added later, it will also need a corresponding show method.

A test should use a small implementation that records which of the four methods was called. It should check that each enum value triggers exactly its matching method once and no other, and that passing null throws NullPointerException. No caller needs to change. Adopting the new method at places that currently branch by hand can happen separately.

@@ -111,7 +111,8 @@
     void addTemporaryTriggerMark(int triggerId, int mapId, OrthographicCamera camera, Stage uiBackgroundStage, Stage uiForegroundStage);
 
     /**
-     * One of four time-of-day switches, alongside showDay, showDusk and showNight.
+     * One of four time-of-day switches, alongside showDay, showDusk and showNight. Callers that
+     * hold the period as a value can use showTimeOfDay instead.
      */
     void showDawn();
 
@@ -120,6 +121,27 @@
     void showDusk();
 
     void showNight();
+
+    /**
+     * Switches to the given time of day by delegating to the matching one of showDawn, showDay,
+     * showDusk or showNight. A null time of day throws a NullPointerException.
+     */
+    default void showTimeOfDay(TimeOfDay timeOfDay) {
+        switch (timeOfDay) {
+            case DAWN:
+                showDawn();
+                break;
+            case DAY:
+                showDay();
+                break;
+            case DUSK:
+                showDusk();
+                break;
+            case NIGHT:
+                showNight();
+                break;
+        }
+    }
 
     void handleEnemyMountAttachedMessage(NetworkProtocol.NetworkMessage.EnemyMountAddMessage mountAddMessage);
 
@@ -282,4 +304,14 @@
      * Counterpart of getMapName that returns the localized name.
      */
     String getTranslatedMapName();
+
+    /**
+     * The four periods accepted by showTimeOfDay.
+     */
+    enum TimeOfDay {
+        DAWN,
+        DAY,
+        DUSK,
+        NIGHT
+    }
 }
